Opening the wrong-reason analysis screen means calling launch with eight positional arguments, six of them filters of only two types. Two filters given in the wrong order still compile and the screen quietly analyses the wrong questions, and a caller that wants one filter has to count out nulls. There is also no way to get a prepared intent without starting the screen at once. Let callers state each filter and the title by name, leave out what they don't need, and obtain the intent on its own. Existing launch calls must keep working exactly as they do.

Today launch is the only thing in these lines that knows how to prepare this screen. It takes a context, three lists of TagParam, three single TagParam values and a title, writes the last seven into a Bundle under their keys, attaches that to an Intent and starts the activity in the same breath. Packing the extras and starting the screen are one indivisible step, and the only description of what goes where is the order of the parameters.

That order carries too much weight. The three lists share one type and the three single filters share another, so the compiler can only catch a mix-up between a list and a single value. Suppose a caller has a mastered filter M and a marked-key filter K and writes them the wrong way round. The call compiles, IS_MASTERED receives K and IS_MARK_KEY receives M, and onCreateFragment hands both on without any check. Nothing fails; the analysis is simply built on the wrong conditions. With named fields the same caller writes isMasterParam = M and isMarkKeyParam = K, and a mistake would have to be spelled out on the line where it happens.

The second cost falls on callers that want little. To analyse by chapter C with the title "Unit 3", a caller now passes three nulls for the lists, two more for the mastered and marked filters, then C and the title. Under the new shape it sets chapterParam and title on a fresh request and touches nothing else. The resulting extras are the same in both cases: C under CHAPTER_TAG_PARAM, "Unit 3" under TITLE, and null under the other five keys.

The third gap is the intent itself. WqSampleTestFragment already constructs an Intent for ReasonAnalysisActivity directly instead of going through launch, so opening the screen from an intent of one's own is a real pattern in the program. Such a caller has no supported way to attach filters, because the keys are probably private to the activity. If the packing step returns an Intent, anyone who wants to add flags or start the screen for a result can do so without learning the key names.

I considered adding shorter versions of launch for the common combinations. That makes things worse: with so many parameters of the same type, each shorter signature is another order to remember, and several useful combinations would have identical parameter types and could not coexist. A chained builder would solve the naming problem as well, but it needs a method per value for what is plain assignment. A small nested class with public fields, in the manner of the platform's BitmapFactory.Options, gives the same readable call site with far less code, so I'll add Request with the seven fields and a createIntent method.

The field names should be the parameter names launch already uses, so that a value has one name whichever way it is supplied. launch itself keeps its signature, because WqListFragment calls it, and its body becomes a matter of filling in a Request and starting the intent it creates. That leaves one place that writes the extras. Keeping the old packing code next to the new would invite the two to drift apart the first time a filter is added.

The detail I want to be careful about is unset values. createIntent writes all seven keys every time, including those whose field is null, rather than skipping them. launch does this now with null arguments, and how the restoring code treats a missing key compared with a key holding null is something I would rather not depend on. The keys and the put calls also stay the same: putParcelableArrayList for lists, putSerializable for single filters, putString for the title. The receiving side therefore gets the same kind of extras as before and needs no change.

A few comments have to follow. The remark that TagParam must be both Parcelable and Serializable belongs beside the put calls, so it moves to Request. The comment on launch still says any argument may be null, which remains true, and should point callers with few filters or a need for the intent to the new way. The header says launch packs the extras, which would no longer be accurate.

A test should pin down that createIntent targets ReasonAnalysisActivity and that seven distinct values each land under their own key, since a crossed assignment is the very error this is meant to prevent. The same seven values sent through launch should yield equal extras in the started intent. A third case should fill in only chapterParam and title and check that the other five keys are present with null. Calling createIntent must not start anything, which a recording context can confirm.

@@ -1,6 +1,6 @@
 /*
- * Hosts the wrong-reason analysis fragment. launch packs the query filters and a title into intent
- * extras and starts the activity. onCreateFragment then passes the restored values unchanged to
+ * Hosts the wrong-reason analysis fragment. Request packs the query filters and a title into intent
+ * extras and launch starts the activity. onCreateFragment then passes the restored values unchanged to
  * ReasonAnalysisFragment.newInstance, which builds the fragment's own argument bundle.
  */
 package com.nd.ele.android.exp.wq.reason;
@@ -41,23 +41,20 @@
     private TagParam mChapterParam;
 
     /**
-     * Any argument may be null. Lists go in through putParcelableArrayList and single parameters
-     * through putSerializable, so TagParam has to be both Parcelable and Serializable for this to
-     * compile.
+     * Any argument may be null. The filters are told apart by position only, so a caller that sets
+     * just a few of them, or needs the intent itself, should fill in a Request instead.
      */
     public static void launch(Context context, ArrayList<TagParam> idParam, ArrayList<TagParam> questionTypeParam, ArrayList<TagParam> wrongReasonParam, TagParam isMasterParam,
                               TagParam isMarkKeyParam, TagParam chapterParam, String title) {
-        Intent intent = new Intent(context, ReasonAnalysisActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ID_PARAM, idParam);
-        bundle.putParcelableArrayList(QUESTION_TYPE_TAGS, questionTypeParam);
-        bundle.putParcelableArrayList(WRONG_REASON_TAGS, wrongReasonParam);
-        bundle.putSerializable(IS_MASTERED, isMasterParam);
-        bundle.putSerializable(IS_MARK_KEY, isMarkKeyParam);
-        bundle.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
-        bundle.putString(TITLE, title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Request request = new Request();
+        request.idParam = idParam;
+        request.questionTypeParam = questionTypeParam;
+        request.wrongReasonParam = wrongReasonParam;
+        request.isMasterParam = isMasterParam;
+        request.isMarkKeyParam = isMarkKeyParam;
+        request.chapterParam = chapterParam;
+        request.title = title;
+        context.startActivity(request.createIntent(context));
     }
 
     /**
@@ -74,4 +71,33 @@
         // reasons, mastered, marked key, chapter, title.
         return ReasonAnalysisFragment.newInstance(mIdParam, mQuestionTypeParam, mWrongReasonParam, mMasterParam, mMarkKeyParam, mChapterParam, mTitle);
     }
+
+    /**
+     * The filters and title for one analysis screen, set by name. A field left unset is passed on as
+     * null, just like a null argument to launch. Lists go in through putParcelableArrayList and
+     * single parameters through putSerializable, so TagParam has to be both Parcelable and
+     * Serializable for this to compile.
+     */
+    public static class Request {
+
+        public ArrayList<TagParam> idParam;
+        public ArrayList<TagParam> questionTypeParam;
+        public ArrayList<TagParam> wrongReasonParam;
+        public TagParam isMasterParam;
+        public TagParam isMarkKeyParam;
+        public TagParam chapterParam;
+        public String title;
+
+        public Intent createIntent(Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(ID_PARAM, idParam);
+            bundle.putParcelableArrayList(QUESTION_TYPE_TAGS, questionTypeParam);
+            bundle.putParcelableArrayList(WRONG_REASON_TAGS, wrongReasonParam);
+            bundle.putSerializable(IS_MASTERED, isMasterParam);
+            bundle.putSerializable(IS_MARK_KEY, isMarkKeyParam);
+            bundle.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
+            bundle.putString(TITLE, title);
+            return new Intent(context, ReasonAnalysisActivity.class).putExtras(bundle);
+        }
+    }
 }
